In the "yes" mode of the red packet dialog, only the button reacts to a tap; the picture, which dominates the popup, does nothing. In the other mode the picture is tappable. Tapping the picture should open the new recruit page too, so the two modes feel consistent.

The dialog has two modes, and the class comment spells out how they differ. In any mode other than "yes", tapping the image opens ExtAct. In "yes" mode only a button leads on, to NewRecruitAct, and the close button stays hidden. The listener that builds the NewRecruitAct intent is an anonymous object handed straight to btn, so nothing else can use it and the image has no tap action of its own in that mode. Someone who taps the artwork, as the other mode invites them to, gets no response.

I want the image to do exactly what the button does, so I give the existing listener a name, newRecruitListener, and pass the same object to btn and, in "yes" mode, to img. Writing a second listener for the image would duplicate the extras, and the two copies could drift apart. Forwarding the tap through the button's performClick would also work, but it ties the image to another view for no gain. Sharing the listener keeps one definition of the destination, including classId "99999" and the finish() that closes the dialog.

The condition on isShowExperienceDig matters. A view holds only one click listener, so attaching this one to img regardless of mode would displace the ExtAct action the other mode relies on. With the extra set to "yes", a tap on the image today starts nothing and the dialog stays open; afterwards it starts NewRecruitAct with operation "class" and finishes the dialog. With the extra set to "no", the image keeps opening ExtAct, because the new condition is false. The button still gets its listener in both modes, as it does now.

MainAct and MainAct2 both start this dialog with a plain intent, and neither has to send anything new. The class comment says that a button alone leads to NewRecruitAct, so it needs to mention the image as well. A test should pin down that image and button send the same extras in "yes" mode, that both close the dialog, and that the image still leads to ExtAct in the other mode.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup image taken from the "giftUrl" intent extra with a scale animation, in one of two
- * modes chosen by the "isShowExperienceDig" extra. In "yes" mode a button leads to NewRecruitAct
- * and the close button stays hidden. In any other mode the close button shows and tapping the
- * image opens ExtAct with the gift action for "current_user_id". Each way out of the dialog calls
- * finish().
+ * modes chosen by the "isShowExperienceDig" extra. In "yes" mode the button and the image both
+ * lead to NewRecruitAct and the close button stays hidden. In any other mode the close button
+ * shows and tapping the image opens ExtAct with the gift action for "current_user_id". Each way
+ * out of the dialog calls finish().
  */
 package com.torsavel.act.main.activity;
 
@@ -88,8 +88,8 @@
 			});
 		}
 		
-		// The listener is attached in both modes, but the button is visible only in "yes" mode.
-		btn.setOnClickListener(new View.OnClickListener() {
+		// The button gets this listener in both modes, but is visible only in "yes" mode.
+		View.OnClickListener newRecruitListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -102,7 +102,12 @@
 				startActivity(intent);
 				finish();
 			}
-		});
+		};
+		btn.setOnClickListener(newRecruitListener);
+		// In the other mode the image keeps its own listener, which opens ExtAct.
+		if (isShowExperienceDig.equals("yes")) {
+			img.setOnClickListener(newRecruitListener);
+		}
 		
 		imageButton.setOnClickListener(new View.OnClickListener() {
 
